The email sign-up screen does avoidable work on the main thread. Every keystroke copies the whole field just to learn whether it is empty, and every tap on next repeats string and reflection work before the account check is sent. Typing and tapping should cost only what they need. Button state, alerts, and the address sent to the server must stay the same.

The hottest code here is `afterTextChanged`, which runs on the main thread for each change to the field. It calls `s.toString()` and passes the result to `TextUtils.isEmpty`, so every character typed or deleted allocates a `String` holding the full text, only to have its length compared with zero. The tap path is less frequent but also repeats itself. `checkEmail` converts the field to a string and trims it for validation, then `checkExists` converts and trims the same field again for `params["email"]`. `checkExists` also creates a new `TypeToken` subclass instance on each call, and that resolves the generic signature of `ApiResponse<Int>` by reflection although the answer never varies.

For the watcher, `TextUtils.isEmpty` already accepts a `CharSequence`, and `Editable` is one, so I can pass `s` directly and the check becomes a length read. With "abc" in the field, the present line builds a three-character string and enables the button; the new line reads length 3 and enables it too. A cleared field gives length 0 and a disabled button both ways, and a single space still enables it. The one input that differs is a null `s`: today `toString()` turns it into the text "null" and the button is enabled, whereas the new line would disable it. `TextView` passes its own editable text to this callback, so that case does not arise from typing. I considered skipping the `isEnabled` and `visibility` assignments when nothing changes, but the framework setters already return early for an equal value, so extra conditions would only add noise.

For the tap, I trim once in `checkEmail` and hand the result to `checkExists` as a parameter. Take a valid address of 16 characters with one space on each side. Today the 18-character text is copied twice and trimmed twice before the request is built; afterwards it is copied once and trimmed once, and the same 16 characters are both validated and sent. Both steps run synchronously in one click, so the field cannot change between them. An address that fails validation still shows the same alert and never reaches `checkExists`.

The response type moves to a private top-level `val`. A property on the activity would rebuild it for every new screen, and a companion object would build it as soon as the activity class is initialised, even if the user never taps next. A top-level value is initialised on first access, so only the first check pays for the reflection. It is safe to keep for the life of the process, because a `Type` describes classes and holds no reference to the activity.

A test should pin the visible behaviour: the button is enabled after one letter and after one space, disabled once the field is cleared, and a padded address goes out trimmed under the `email` key. Running two checks in succession would confirm that the shared type serves repeated requests. The gains per event are small, but they fall on the main thread and cost no clarity.

@@ -35,6 +35,12 @@
 import kotlinx.android.synthetic.main.activity_register_by_email.*
 import java.lang.reflect.Type
 
+/**
+ * Response type of the account check in `checkExists`. `TypeToken` resolves it by reflection, so it
+ * is built once, on first use, and shared by every check. It holds no reference to the activity.
+ */
+private val checkExistsType: Type = object : TypeToken<ApiResponse<Int>>() {}.type
+
 class RegisterByEmailActivity : AppCompatActivity(), View.OnClickListener {
   /**
    * This is the app-wide queue, assigned in `initViews`; if it is null, the request is silently
@@ -67,7 +73,8 @@
       override fun afterTextChanged(s: Editable?) {
         // The button enables for any non-empty text, even spaces alone, since trimming and format
         // checks wait for `checkEmail`; hiding the alert clears a stale error once the user edits.
-        tv_next.isEnabled = !TextUtils.isEmpty(s.toString())
+        // This runs on every keystroke, so only the length of `s` is read and its text isn't copied.
+        tv_next.isEnabled = !TextUtils.isEmpty(s)
         tv_alert.visibility = View.INVISIBLE
       }
     })
@@ -100,26 +107,28 @@
   }
 
   private fun checkEmail() {
-    val email = et_email.text.toString()
-    // Validation uses the trimmed text, so spaces around an otherwise valid address don't reject
-    // it, and the same trimmed value is sent below.
-    if (RegexUtils.checkEmail(email.trim())) {
-      checkExists()
+    // The text is trimmed once here, so spaces around an otherwise valid address don't reject it,
+    // and the same trimmed value is handed on to be sent.
+    val email = et_email.text.toString().trim()
+    if (RegexUtils.checkEmail(email)) {
+      checkExists(email)
     } else {
       tv_alert.text = getString(R.string.please_enter_the_correct_email)
       tv_alert.visibility = View.VISIBLE
     }
   }
 
-  private fun checkExists() {
+  /**
+   * Expects `email` already trimmed and validated by `checkEmail`.
+   */
+  private fun checkExists(email: String) {
 
     val url = Config.checkUserByPhoneOrMail
-    val type: Type = object : TypeToken<ApiResponse<Int>>() {}.type
     val params = HashMap<String, String>()
     params["countryCode"] = countryCode
-    params["email"] = et_email.text.toString().trim()
+    params["email"] = email
 
-    val request = GsonRequest(Request.Method.POST, url, type, params, Response.Listener<ApiResponse<Int>> { res ->
+    val request = GsonRequest(Request.Method.POST, url, checkExistsType, params, Response.Listener<ApiResponse<Int>> { res ->
       if (res.code == 200) {
         // A `data` value of 0 means no account has this email, so the user goes on to enter a
         // code, with the email and the email sign-up type passed as extras.
